When a fragment rebuilds its frame on rotation, the new frame loses how the screen looked before. The frame's background color is never set again, even though the first build always gives it one. A title line or back arrow that the fragment hid comes back, because the title is wired from scratch. Only what the subclass repeats in onInitView or onInitViewData survives. The first build and the rotation rebuild are also two hand-copied sequences that can drift apart. After rotation, a fragment should look as it did before, and both paths should build the frame the same way.

Today the frame is built in two places. initView inflates the root and a frame, wires the touch sink, finds the content and title views, and calls initTitle. It then calls setBackgroundTransparent, asks onInitView for content, swaps the frame into the root and calls onInitViewData. The rebuild branch of onConfigurationChanged copies most of that sequence by hand, but not all of it.

The gaps are easy to see. The rebuild never sets a background color on the new mFragmentBaseView. The root keeps the color it was given, because the root survives, but the frame comes from the layout with whatever default it has. The first build always paints both views with #00555555, or with whatever variant the subclass picked later. A subclass that never touches the background therefore gets a different frame after rotation than before it.

The title has the same problem. initTitle always sets a return listener that calls onBackPressed and always calls showSolideLine. A fragment that called hideTitleLeftArrow or hideSolideLine gets both back after the rebuild, unless it happens to repeat those calls in a hook that runs again. On the rebuild only onInitTitle, onInitView and onInitViewData run again. onInitRequest does not, and neither do click handlers or any later code.

Here are two concrete cases. First, a fragment that overrides nothing about its look. Under the present lines, the first frame is #00555555 and the frame after rotation carries the layout's own background. Under the new lines, the rebuild paints the new frame with the stored #00555555 again. Second, a fragment that calls setBackgroundHalfTransparent() and hideTitleLeftArrow() from onInitRequest. Today, after rotation the root is still #80000000, the frame has no color set and the arrow is wired to onBackPressed again. With the change, the frame becomes #80000000 and the return listener stays null.

The fix is to remember the frame look where it is chosen. I need three private fields: the frame background color as a parsed int, whether the solid line is shown and whether the left arrow is shown. hideSolideLine, showSolideLine and hideTitleLeftArrow each record their state before acting on mTitleLayout. The three background variants now share one private helper. It parses the color, stores it, paints root and frame, and makes the same BaseActivity cast under the same boolean as before. Every variant keeps its color string and its ClassCastException for a foreign host, so callers see no difference.

initTitle then applies the remembered state instead of fixed defaults. If the arrow is meant to show, it installs the listener as it does now, and otherwise it passes null, just as hideTitleLeftArrow does. If the line is meant to show, it calls mTitleLayout.showSolideLine, and otherwise hideSolideLine. It calls mTitleLayout directly rather than the protected wrappers, so that applying the state does not rewrite it. updateTitleWidth and onInitTitle(false) stay where they are, in the same order.

I also want one builder for the frame instead of two copies. A private method takes the inflater, the container and a flag saying whether this is a rebuild. It inflates the frame for mFragmentFlag, wires the touch sink, finds content_layout and lib_title_layout, and runs initTitle. It then sets the background and asks onInitView for content. It puts that content into mContentView unless it is null and makes the frame the root's only child. Last, it calls onInitViewData. initView shrinks to inflating the root and calling the builder. The rebuild branch shrinks to saveDataBeforeConfigurationChanged, the builder and restoreDataFromLastConfiguration, so the save and restore hooks keep their places around the rebuild.

The two paths still differ in two ways, and I keep both on purpose. On the first build, onInitView receives the root, and on a rebuild it receives the new frame. Subclasses may rely on either view. Some already ignore the argument and inflate through mActivity.getLayoutInflater() with a null parent, but I cannot be sure none look inside it, so the builder passes whichever view the old path passed. The background also differs. The first build calls setBackgroundTransparent() as today, which also calls into BaseActivity. The rebuild only paints the new frame with the stored color. The activity was not recreated, its background call from the first build still holds, and the root never lost its color.

An alternative would be to call setBackgroundTransparent() on the rebuild too. That is wrong, because it would throw away a half-transparent or not-transparent (#AA000000) choice and make a second, needless call into BaseActivity. Another option is to let subclasses reapply their look in restoreDataFromLastConfiguration. That pushes the frame's own concern onto every subclass, and the base class is the one that knows which helpers were called.

The fragment instance can outlive its views. On the back stack, onCreateView can run again on the same object, and then the remembered fields would carry over into a fresh first build. Today a recreated view always starts with the arrow wired, the line shown and the transparent color. So initView resets the two title flags to true before building, and the first-build path still calls setBackgroundTransparent(), which resets the stored color to #00555555. The first build of every view therefore behaves exactly as it does now, and only the rotation rebuild gains the remembered look.

Order matters inside the rebuild. initTitle applies the stored title state before onInitView runs, and the frame gets its stored color before onInitView as well. A subclass that sets its look again in onInitTitle, onInitView or onInitViewData still wins, and that call updates the stored state for the next rotation. The mFragmentRootView null check, the null check on the content view and the onInitViewData call all move into the builder unchanged.

Several comments have to follow the new structure. The javadoc on initView moves to the builder, along with the notes on the touch sink, the default background and the null content view. The note that the rebuild's onInitView receives the frame, not the root, moves into the builder's javadoc. The comment above the rebuild in onConfigurationChanged now says the rebuild uses the same builder and that the remembered look is reapplied. The initTitle javadoc now says it applies the remembered arrow and line state rather than always wiring the arrow. The color note on setBackgroundHalfTransparent stays true and gains a sentence that the choice is kept for a rebuild.

A test should rotate a fragment whose rebuild flag is false after it called setBackgroundHalfTransparent(), hideSolideLine() and hideTitleLeftArrow() outside the re-run hooks. It should then check that the new mFragmentBaseView is painted #80000000, the title line is hidden and the return listener is null. A second test should recreate the view on the back stack and check that the first build again shows the arrow, the line and the transparent color. A third should confirm that onInitView still receives the root first and the frame on a rebuild.

@@ -89,34 +89,64 @@
 	 * Starts true, but onCreate sets it to false.
 	 */
 	private boolean mIsSameLayoutBetweenLandAndPort = true;
+	/**
+	 * Frame look chosen through the background and title helpers. The rebuild in
+	 * onConfigurationChanged applies it to the new frame, so the screen looks the same after a
+	 * rotation as before it. initView resets it, so every first build starts from the defaults.
+	 */
+	private int mFrameBackgroundColor = Color.parseColor("#00555555");
+	private boolean mIsSolideLineShown = true;
+	private boolean mIsTitleLeftArrowShown = true;
 
 	public BaseFragment() {
 	}
 
 	/**
-	 * Wires the back arrow to onBackPressed. The default onInitTitle(false) then hides the whole
-	 * title bar, and subclasses override onInitTitle to show it.
+	 * Applies the remembered title state: the back arrow is wired to onBackPressed unless
+	 * hideTitleLeftArrow was called, and the solid line follows the last show or hide call. The
+	 * default onInitTitle(false) then hides the whole title bar, and subclasses override
+	 * onInitTitle to show it.
 	 */
 	private void initTitle() {
-		mTitleLayout.setReturnListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onBackPressed();
-			}
-
-		});
+		if (mIsTitleLeftArrowShown) {
+			mTitleLayout.setReturnListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onBackPressed();
+				}
+
+			});
+		} else {
+			mTitleLayout.setReturnListener(null);
+		}
 		updateTitleWidth();
-		showSolideLine();
+		if (mIsSolideLineShown) {
+			mTitleLayout.showSolideLine();
+		} else {
+			mTitleLayout.hideSolideLine();
+		}
 		onInitTitle(false);
 	}
 
 	/**
-	 * Views are inflated with attachToRoot false so they can be placed by hand: the content goes
-	 * into the frame first, then the frame replaces the root's children. onInitView receives the
-	 * root before those children are removed.
+	 * Inflates the root and builds the first frame in it. The title state is reset here, so a
+	 * view recreated from the back stack starts with the arrow and line shown, as a new one does.
 	 */
 	private View initView(LayoutInflater inflater, ViewGroup container) {
 		mFragmentRootView = (LinearLayout) inflater.inflate(getResLayoutId("lib_fragment_base"), container, false);
-
+		mIsSolideLineShown = true;
+		mIsTitleLeftArrowShown = true;
+		buildFrame(inflater, container, false);
+		return mFragmentRootView;
+	}
+
+	/**
+	 * Builds a frame for mFragmentFlag and makes it the root's only child. Both the first build and
+	 * the rebuild in onConfigurationChanged go through here. Views are inflated with attachToRoot
+	 * false so they can be placed by hand: the content goes into the frame first, then the frame
+	 * replaces the root's children. On the first build onInitView receives the root before those
+	 * children are removed; on a rebuild it receives the new frame.
+	 */
+	private void buildFrame(LayoutInflater inflater, ViewGroup container, boolean isRebuild) {
 		mFragmentBaseView = (ResizeLayout) inflater.inflate(getResLayoutId(selectFragmentXml()), container, false);
 		// Consumes every touch, so taps on empty parts of the frame never reach views below it.
 		mFragmentBaseView.setOnTouchListener(new View.OnTouchListener() {
@@ -130,10 +160,18 @@
 		mTitleLayout = (TitleLayout) mFragmentBaseView.findViewById(getResViewId("lib_title_layout"));
 		initTitle();
 
-		// The default background is the transparent variant, which also casts the host to
-		// BaseActivity. Any other host throws ClassCastException here.
-		setBackgroundTransparent();
-		View contentView = onInitView(mFragmentRootView);
+		View contentView;
+		if (isRebuild) {
+			// The root and the activity background keep what the first build gave them, so only
+			// the new frame takes the remembered color.
+			mFragmentBaseView.setBackgroundColor(mFrameBackgroundColor);
+			contentView = onInitView(mFragmentBaseView);
+		} else {
+			// The default background is the transparent variant, which also casts the host to
+			// BaseActivity. Any other host throws ClassCastException here.
+			setBackgroundTransparent();
+			contentView = onInitView(mFragmentRootView);
+		}
 		// A null content view leaves the layout's own content_layout children in place.
 		if (contentView != null) {
 			mContentView.removeAllViews();
@@ -144,7 +182,6 @@
 			mFragmentRootView.addView(mFragmentBaseView);
 		}
 		onInitViewData();
-		return mFragmentRootView;
 	}
 
 	/**
@@ -273,10 +310,12 @@
 	}
 
 	protected void hideSolideLine() {
+		mIsSolideLineShown = false;
 		mTitleLayout.hideSolideLine();
 	}
 
 	protected void hideTitleLeftArrow() {
+		mIsTitleLeftArrowShown = false;
 		mTitleLayout.setReturnListener(null);
 	}
 
@@ -317,33 +356,12 @@
 			mAlertDialog.dismiss();
 		}
 		hiddenInputKeyboard();
-		// The rebuild repeats initView's steps on the kept root: new frame, title, content, then
-		// onInitViewData. The save and restore hooks carry subclass state across.
+		// The rebuild uses the same frame builder as initView on the kept root: new frame, title,
+		// content, then onInitViewData. The remembered background, solid line and arrow state are
+		// applied to the new frame, and the save and restore hooks carry subclass state across.
 		if (!mIsSameLayoutBetweenLandAndPort) {
 			saveDataBeforeConfigurationChanged();
-			mFragmentBaseView = (ResizeLayout) mInflater.inflate(getResLayoutId(selectFragmentXml()), mContainer, false);
-			mFragmentBaseView.setOnTouchListener(new View.OnTouchListener() {
-
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-
-			mContentView = (FrameLayout) mFragmentBaseView.findViewById(ResourceHelper.getResourceId(mContext, "content_layout", "id"));
-			mTitleLayout = (TitleLayout) mFragmentBaseView.findViewById(getResViewId("lib_title_layout"));
-			initTitle();
-			// Here onInitView receives the new frame, not the root.
-			View contentView = onInitView(mFragmentBaseView);
-			if (contentView != null) {
-				mContentView.removeAllViews();
-				mContentView.addView(contentView);
-			}
-
-			if (mFragmentRootView != null) {
-				mFragmentRootView.removeAllViews();
-				mFragmentRootView.addView(mFragmentBaseView);
-			}
-			onInitViewData();
+			buildFrame(mInflater, mContainer, true);
 			restoreDataFromLastConfiguration();
 		}
 	}
@@ -447,13 +465,11 @@
 
 	/**
 	 * true also casts the host to BaseActivity and calls its setBackgroundTransparent. This holds
-	 * for every color variant, not only the transparent one.
+	 * for every color variant, not only the transparent one. The chosen color is kept and applied
+	 * to the new frame when a configuration change rebuilds it.
 	 */
 	protected void setBackgroundHalfTransparent(boolean isShowActivityBackground) {
-		mFragmentRootView.setBackgroundColor(Color.parseColor("#80000000"));
-		mFragmentBaseView.setBackgroundColor(Color.parseColor("#80000000"));
-		if (isShowActivityBackground)
-			((BaseActivity) getActivity()).setBackgroundTransparent();
+		applyFrameBackground("#80000000", isShowActivityBackground);
 	}
 
 	protected void setBackgroundNotTransparent() {
@@ -461,10 +477,7 @@
 	}
 
 	protected void setBackgroundNotTransparent(boolean isShowActivityBackground) {
-		mFragmentRootView.setBackgroundColor(Color.parseColor("#AA000000"));
-		mFragmentBaseView.setBackgroundColor(Color.parseColor("#AA000000"));
-		if (isShowActivityBackground)
-			((BaseActivity) getActivity()).setBackgroundTransparent();
+		applyFrameBackground("#AA000000", isShowActivityBackground);
 	}
 
 	protected void setBackgroundTransparent() {
@@ -472,8 +485,17 @@
 	}
 
 	protected void setBackgroundTransparent(boolean isShowActivityBackground) {
-		mFragmentRootView.setBackgroundColor(Color.parseColor("#00555555"));
-		mFragmentBaseView.setBackgroundColor(Color.parseColor("#00555555"));
+		applyFrameBackground("#00555555", isShowActivityBackground);
+	}
+
+	/**
+	 * Paints root and frame, remembers the color for a rebuild, and with true casts the host to
+	 * BaseActivity and calls its setBackgroundTransparent.
+	 */
+	private void applyFrameBackground(String color, boolean isShowActivityBackground) {
+		mFrameBackgroundColor = Color.parseColor(color);
+		mFragmentRootView.setBackgroundColor(mFrameBackgroundColor);
+		mFragmentBaseView.setBackgroundColor(mFrameBackgroundColor);
 		if (isShowActivityBackground)
 			((BaseActivity) getActivity()).setBackgroundTransparent();
 	}
@@ -560,6 +582,7 @@
 	}
 
 	protected void showSolideLine() {
+		mIsSolideLineShown = true;
 		mTitleLayout.showSolideLine();
 	}
 
